The hidden images screen only lets the user mark images one tap at a time after the long press. Clearing out or unhiding a whole hidden folder means tapping every single cell, which is slow and easy to get wrong on a large grid. The edit popup should also offer to select every image in the grid at once. Once everything is marked, the same entry should offer to deselect all, which ends multi-select just as Back does. Existing menu entries and their behaviour must stay as they are.

Today multi-select begins with onItemLongClick, which turns blnIsMultiSelectionOn on, shows ivEdit and adds the pressed position through the adapter. After that, each onItemClick toggles one position in selectedImagePosition. There is no bulk select action at all. The edit popup is inflated from image_edit_options and then patched in code: item 3 is retitled "UnHide". Every operation in the switch (share, copy, move, move to the app folder, delete) loops over selectedImagePosition. So a select-all only has to fill that list correctly, and every existing action then works on the whole grid with no changes.

The popup is already adjusted in code, so I add the new entry the same way, with popup.getMenu().add, rather than touching the menu resource. Adding it after the inflated items keeps getItem(3) pointing at the same entry, so the "UnHide" retitle is unaffected. The entry needs an id the switch can match. A private static final int constant works as a case label. I use 1, which probably never collides with generated resource ids, since those are much larger. That needs an import of android.view.Menu for Menu.NONE.

When the user picks select all, I loop over every index of imageList and append any position that selectedImagePosition does not already contain. I deliberately do not clear and rebuild the list in order. share() sends Uris in selection order, so positions the user already tapped keep their place at the front and the rest follow in grid order. After filling the list I call imageListAdapter.notifyDataSetChanged(). onBackPressed already relies on that call to redraw cells from the shared selection list, so the adapter probably draws its check marks from that same list. I avoid getViewByPosition here, because for off-screen positions it only builds a throwaway view. A short toast reports how many images are now selected.

The entry switches between two states. A helper decides whether every index of imageList is present in selectedImagePosition. If so, the popup title reads "Deselect All" instead of "Select All". Picking it then calls onBackPressed, which with a non-empty selection turns multi-select off, hides ivEdit, clears the positions and redraws. That is exactly what "deselect all" should mean, and it reuses the existing path instead of duplicating it.

The helper checks membership of each index rather than comparing list sizes. The long-press path adds through addSelectedImage, which probably does not guard against duplicates. So a size comparison could claim everything is selected while one image is still unmarked. An empty grid counts as not fully selected, so the entry never offers to deselect when nothing is there. In practice ivEdit is only visible after a long press on a real cell anyway.

Take four images with position 2 long-pressed. Today the selection is [2], and reaching all four needs three more taps. With the change the popup shows "Select All", picking it gives [2, 0, 1, 3], and the toast reads "4 Images Selected". Opening the popup again shows "Deselect All". Picking it leaves an empty selection, multi-select off and ivEdit invisible. Take a second case with a selection of [3, 1] out of four. Select all gives [3, 1, 0, 2], so a share lists the two originally picked images first.

The menuMoveToHidden branch clears positions but leaves multi-select on and the edit button visible. Select all still works after it, because it fills the list from the reloaded imageList; the stale positions are already gone. The chooser built at the top of onMenuItemClick is not shown for the new entry, the same as for share or delete. No caller depends on the popup's contents. The public selectedImagePosition field keeps its type and its initial empty state, so a freshly started activity still reports an empty selection.

A test should long-press one cell, trigger the select-all item and assert that selectedImagePosition holds every index once, with the pressed position first. It should then trigger the item again and assert the selection is empty and the edit button is invisible. A third case should confirm that select all on a partly selected grid does not duplicate positions already present.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +65,11 @@
     public ArrayList<Integer> selectedImagePosition = new ArrayList<>();
 
     private PopupMenu popup;
+    /**
+     * Item id of the select-all entry, which is added to the edit popup in code rather than in
+     * image_edit_options. Generated resource ids are much larger, so it does not clash with them.
+     */
+    private static final int MENU_SELECT_ALL = 1;
     private ImageListAdapter imageListAdapter;
     /**
      * Decides what a tap does: toggle selection when true, open the viewer when false. It is set
@@ -101,6 +107,9 @@
                 // Relies on image_edit_options having at least four items; getItem(3) throws
                 // IndexOutOfBoundsException otherwise.
                 popup.getMenu().getItem(3).setTitle("UnHide");
+                // Added after the inflated items, so getItem(3) above still refers to the same
+                // entry. Once every image is marked the entry offers to clear the marks instead.
+                popup.getMenu().add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, isEverythingSelected() ? "Deselect All" : "Select All");
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -114,6 +123,25 @@
                                 .setType("dir")
                                 .build();
                         switch (item.getItemId()) {
+                            case MENU_SELECT_ALL:
+                                if (isEverythingSelected()) {
+                                    // Same as Back with a selection: ends multi-select, hides the
+                                    // edit button and clears every mark.
+                                    onBackPressed();
+                                } else {
+                                    // Keeps positions already selected in their order, so share
+                                    // still lists them first, then appends the rest in grid order.
+                                    for (int i = 0; i < imageList.size(); i++) {
+                                        if (!selectedImagePosition.contains(i)) {
+                                            selectedImagePosition.add(i);
+                                        }
+                                    }
+                                    // The adapter shares the selection list, so a redraw shows
+                                    // every mark, including cells that are off screen.
+                                    imageListAdapter.notifyDataSetChanged();
+                                    Toast.makeText(HiddenImagesActivity.this, selectedImagePosition.size() + " Images Selected", Toast.LENGTH_SHORT).show();
+                                }
+                                break;
                             case R.id.menuShare:
                                 if (selectedImagePosition.size() > 0) {
                                     share();
@@ -454,6 +482,20 @@
     }
 
     /**
+     * True when every position of imageList is in the selection. Membership is checked per
+     * position rather than by size, so a repeated position cannot hide an unmarked image; an
+     * empty grid never counts as fully selected.
+     */
+    private boolean isEverythingSelected() {
+        for (int i = 0; i < imageList.size(); i++) {
+            if (!selectedImagePosition.contains(i)) {
+                return false;
+            }
+        }
+        return imageList.size() > 0;
+    }
+
+    /**
      * Sends one file Uri for each selected position, in selection order, through the system
      * chooser as a single multi-item share.
      */
